In the shortcuts dialog every change to a row has to go through the Edit and Remove buttons beside the table. Double-clicking a row does nothing, and pressing Delete with rows selected does nothing either. Double-clicking a row should open the shortcut editor for that row, and Delete should remove the selected rows. Both should behave exactly like the existing buttons, including cancel and duplicate checking.

Today the dialog builds a plain `JTable` over the three parallel vectors. It attaches no mouse or key handling to the table. All row operations live in `actionPerformed`, which switches on the button's action command. "Edit" reads `table.getSelectedRow()`, opens a `ShortcutEditor` with that row's code, modifiers, action and locked index, then writes the result back. "Remove" walks `table.getSelectedRows()` from last to first. The table itself reacts to nothing beyond selection. The table model probably leaves its cells non-editable, so a double-click on a row currently has no effect. Delete has no binding either.

I want the new gestures to reuse those two branches rather than copy them. If I duplicate the editing or removal code, the three vectors and the `fireTableRows...` calls would have to stay consistent in two places. Instead the handlers build an `ActionEvent` carrying "Edit" or "Remove" and pass it to the dialog's own `actionPerformed`. A test already drives the dialog this way with "Add". Inside the anonymous classes I qualify the call as `ShortcutDialog.this.actionPerformed`. In the `AbstractAction` an unqualified call would recurse into the action itself.

For the double-click I use a `MouseAdapter` on the table. It ignores anything but a click count of 2 and maps the point to a row with `rowAtPoint`. It returns when that gives -1, as it does for a double-click on the empty area below the last row. Otherwise it selects the row with `setRowSelectionInterval` before dispatching "Edit". That way the Edit branch's `getSelectedRow()` sees the clicked row, even if the click did not change a multi-row selection. For Delete I bind `VK_DELETE` with no modifiers in the table's `WHEN_FOCUSED` input map to an `AbstractAction` that dispatches "Remove". The Remove branch already returns early on an empty selection, so pressing Delete with nothing selected stays harmless. Binding on the table, not the root pane, keeps Delete from firing while focus is on a button.

Both listeners are attached to the `table` field once, in the constructor. "Reset Shortcuts" swaps the model with `table.setModel` but keeps the same table, so the listeners keep working after a reset. They act on whichever vectors the current model uses. The new code needs imports for `MouseAdapter`, `MouseEvent`, `AbstractAction` and `JComponent`. `KeyStroke` and `KeyEvent` are already imported.

As an example, take a table of four rows where the user double-clicks the third. Today nothing happens. Afterwards row 2 becomes the selection and the editor opens with that row's values and locked index 2, so an unchanged shortcut is not reported as a clash with itself. Cancelling leaves the vectors untouched. With rows 1 and 3 selected, pressing Delete today does nothing. Afterwards it removes row 3 and then row 1, the same as the Remove button. A test should check both: that a double-click on a row opens the editor for that row, and that Delete on a selection shrinks all three vectors by the selection size.

@@ -8,11 +8,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +51,28 @@
 
     model = new ShortcutTableModel(codes, mods, actions);
     table = new JTable(model);
+
+    // Double-clicking a row edits it, the same as selecting it and pressing Edit.
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent me) {
+        if (me.getClickCount() != 2) return;
+        int row = table.rowAtPoint(me.getPoint());
+        if (row == -1) return;
+        table.setRowSelectionInterval(row, row);
+        ShortcutDialog.this.actionPerformed(new ActionEvent(ShortcutDialog.this,
+                                    ActionEvent.ACTION_PERFORMED, "Edit"));
+      }
+    });
+
+    // The Delete key removes the selected rows, the same as pressing Remove.
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeShortcuts");
+    table.getActionMap().put("removeShortcuts", new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        ShortcutDialog.this.actionPerformed(new ActionEvent(ShortcutDialog.this,
+                                    ActionEvent.ACTION_PERFORMED, "Remove"));
+      }
+    });
 
     JPanel panBut = new JPanel(new GridLayout(5,1, 5,5));
     panBut.add(new JLabel());      // dummy label
